The document dialog for a row only half does its job. Every link reads just "document 1", "document 2", with nothing to tell the documents apart. An id with no documents opens an empty box. Tapping a link that is blank shows an empty toast. A link that no installed app can open does nothing, because the error is swallowed.

Wanted:
- Each link also shows the file's name.
- An empty list says plainly that no document is recorded.
- A link that cannot be opened, blank or whitespace-only included, explains why.
- A long press on a link offers to share it with another app.

The dialog filters the PDF records down to the file strings whose id matches, and puts them in pdf_files in list order. It then attaches a TypeAdapter over that list on every start. Each row is one TextView, list_item, from the pdf_row layout. It shows an underlined "سند n" label, where n is the zero-based position plus one. Tapping the row runs a view intent on the parsed string, or shows a toast with the string itself when the string is empty. Everything inside onClick sits in a try whose catch block is empty.

Several problems follow from those lines. The label holds only a number, so a row with three documents gives the user three links that differ only by that number. getItemCount returns files_list.size(), so an id with no matching records produces a dialog with nothing in it. The comment there even says so. The else branch calls Toast.makeText with row, and row is exactly the empty string at that point, so the user sees an empty toast. The most common real failure is a URI with no app to handle it, which throws ActivityNotFoundException from startActivity. The empty catch swallows it, and the tap appears to do nothing.

The dialog is the place where a user deals with a row's documents, so I want to give it one coherent way of handling them. Each row should identify its document. An empty result should say so. Opening should report why it failed. Sharing the link should be possible without opening it first. These are all parts of the same job, handling a document link from this list, so I treat them as one piece of work.

For the name, I take Uri.parse(row).getLastPathSegment(). That is the part after the final slash, already decoded, and for typical stored links it is the file name. Opaque URIs, and strings without a path, give null. I turn that null into an empty name and then show only the numbered label, as today. The name goes into the same TextView as a second, small line. The label is already built with Html.fromHtml, and I cannot add views to the row layout from here. The file name comes from stored data, so I pass it through TextUtils.htmlEncode before it enters the markup. A name with an ampersand or angle bracket then shows literally instead of breaking the label. The underlined "<u >سند "+p+" </u>" part keeps its exact form, so existing rows still read the same, with the name added below.

For the empty state, I considered a toast followed by dismissing the dialog. That leaves the user staring at a screen that flashed and vanished. I cannot add a separate empty-view widget to the pdf_list layout from here either. So the adapter itself renders a notice. When files_list is empty, getItemCount returns 1 and getItemViewType reports an empty view type. onBindViewHolder then sets a plain sentence saying no document is recorded for this item, and returns before touching files_list.get. Otherwise files_list.get(0) on an empty list would throw. Both view types inflate the same pdf_row layout, so onCreateViewHolder needs no change. Because holders are recycled, the notice branch clears the click and long-click listeners and marks the view non-clickable. A holder that once showed a document then cannot keep an old listener. The document branch sets both listeners again, and setting a listener makes the view clickable again by itself.

Opening moves out of the anonymous listener into a method of the fragment, open_document. It treats null, empty and whitespace-only strings alike as a missing address and says so with a fixed message instead of echoing the string. A non-blank string is parsed as before, untrimmed, so any link that opens today still opens the same way. ActivityNotFoundException gets its own message saying that no app was found to open the document. Any other exception shows its message, in the same way onCreateViewHolder already reports failures with e.getMessage(). I don't check the intent with resolveActivity first. On newer platform versions, package visibility can make that check return null even when an app would handle the intent, so catching the exception is the reliable signal.

Sharing uses ACTION_SEND with text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser with a short Persian title. It goes on a long press, because a plain tap already means "open". The long-press handler returns true so the press is consumed. A blank link gets the same missing-address message as opening. If no app accepts the share, ActivityNotFoundException gets the same no-app message. The two messages are used from two methods, so they become private constants on the fragment rather than duplicated literals. They stay hard-coded Persian like the existing "سند" label, because this file has no resource strings of its own.

Two examples show the difference. Take records with ids 3, 5 and 3, and an id of 4. Today pdf_files comes out empty, getItemCount is 0 and the dialog is blank. With the change, getItemCount is 1, getItemViewType(0) is the empty type, and the single row reads the no-document sentence and does nothing when tapped. Now take id 3 where the first matching file string ends in "/minutes.pdf" and the second is the empty string. Today the rows read "سند 1" and "سند 2". Tapping the second shows an empty toast, and tapping the first, on a device with no PDF handler, does nothing. With the change, the first row shows "سند 1" with "minutes.pdf" beneath it. The second shows just "سند 2", because file_name returns an empty name for a blank string. Tapping the second shows the missing-address message, and the first, on that device, shows the no-app message.

Edge cases: pdf_files may contain a null if a record has no file. Today row.equals would throw inside the try and be swallowed silently. Now open_document, share_document and file_name all check for null first. The 1-based numbering is unchanged, and the notice row carries no number, so documents are still numbered from 1. The notice replaces the empty list only when nothing matched. With one or more matches, the row count is still exactly files_list.size(), in the same order.

Other places have to follow. The file header comment must describe the names, the long press, the failure messages and the notice row. The getItemCount comment that promises an empty dialog becomes false and has to be rewritten. The onStart example comment gains the no-match case. New imports are needed for ActivityNotFoundException and TextUtils, both from the platform this file already builds against. onStart, print_types, the arguments handling and the constructors stay as they are. Rebuilding pdf_files and attaching a fresh adapter on each start still works with the new view types, since the adapter derives everything from the list it is given.

Callers construct the dialog with a row id and the record list and show it through a fragment manager. That call compiles and behaves as before. Nothing about the arguments bundle or the public constructor changes, so a dialog the system recreates still reads the same id and records.

A test should pin down the following:
- getItemCount is 1 and the view type is the empty type for an empty list.
- The count equals the list size for a non-empty list.
- The label text contains "سند 1" and the last path segment for a link with a path.
- A name with "&" or "<" is encoded rather than interpreted.
- Blank, whitespace-only and null links produce the missing-address message without starting an activity.
- An unresolvable URI produces the no-app message instead of silence.
- A recycled holder bound as the notice row has no click listener left.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog listing the files of the PDF records whose id matches a given id, as numbered,
- * underlined links in a vertical RecyclerView. Tapping a link opens its string as a URI with a
- * view intent. The id and record list travel through the fragment arguments and are read back in
- * onCreate. onCreateView finds the RecyclerView, and onStart filters the matching files into
- * pdf_files and attaches a new adapter over that list.
+ * underlined links in a vertical RecyclerView, each followed by the file's name when the link has
+ * one. Tapping a link opens its string as a URI with a view intent, and long-pressing it offers to
+ * share the link. When a link cannot be opened, a message says why; when no record matches, the
+ * list shows a single line saying so. The id and record list travel through the fragment
+ * arguments and are read back in onCreate. onCreateView finds the RecyclerView, and onStart
+ * filters the matching files into pdf_files and attaches a new adapter over that list.
  */
 package com.weldedex.shareevents.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
      */
     ArrayList<String> pdf_files = new ArrayList<>();
     int x = 0;
+    // Shown when a document's link is blank, and when no installed app can take the link.
+    private static final String NO_ADDRESS = "آدرس این سند ثبت نشده است";
+    private static final String NO_APP = "برنامه‌ای برای باز کردن این سند پیدا نشد";
     public Pdf_list() {
     }
 
@@ -82,7 +89,7 @@
         // Each start (e.g. back from the document opened) lists the row's documents afresh.
         pdf_files.clear();
         // Example: records with ids 3, 5, 3 and id 3 give two files, shown as links 1 and 2 in
-        // that order.
+        // that order, while id 4 gives none and the list shows only the notice row.
         for (int i=0;i<pdfs.size();i++){
             pdf=pdfs.get(i);
             id_pdf=pdf.getId();
@@ -111,8 +118,68 @@
 
     }
 
+    /**
+     * The last path segment of a link, already decoded, e.g. "minutes.pdf" for a link ending in
+     * "/files/minutes.pdf"; empty when the link is blank or has no path.
+     */
+    private String file_name(String row) {
+        if (row == null || row.trim().equals("")) {
+            return "";
+        }
+        try {
+            String name = Uri.parse(row).getLastPathSegment();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Opens one document link with a view intent, so the link's scheme decides which app shows
+     * it. A blank link, or one that no installed app can show, gets a message instead of silence.
+     */
+    private void open_document(String row) {
+        if (row == null || row.trim().equals("")) {
+            Toast.makeText(getActivity(), NO_ADDRESS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(row));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers one document link to other apps as plain text, so it can be sent on without opening
+     * the document first.
+     */
+    private void share_document(String row) {
+        if (row == null || row.trim().equals("")) {
+            Toast.makeText(getActivity(), NO_ADDRESS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, row);
+            startActivity(Intent.createChooser(shareIntent, "ارسال سند"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.MyViewHolder> {
+        // Kinds of row: one per document, or a single notice when no document matched.
+        private static final int VIEW_FILE = 0;
+        private static final int VIEW_EMPTY = 1;
         private ArrayList<String> files_list;
 
         public TypeAdapter() {
@@ -120,6 +187,11 @@
 
         public TypeAdapter(ArrayList<String> files_list) {
             this.files_list = files_list;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return files_list.isEmpty() ? VIEW_EMPTY : VIEW_FILE;
         }
 
         @Override
@@ -135,37 +207,50 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_EMPTY) {
+                // Nothing matched the id, so the only row is a plain notice that leads nowhere.
+                // A recycled holder may still carry a document's listeners, so they are cleared.
+                holder.list_item.setText("سندی برای این مورد ثبت نشده است");
+                holder.list_item.setOnClickListener(null);
+                holder.list_item.setOnLongClickListener(null);
+                holder.list_item.setClickable(false);
+                holder.list_item.setLongClickable(false);
+                return;
+            }
             final String row = files_list.get(position);
             // position is zero-based and the label is one-based, so position 0 reads as document
             // 1.
             int p = position + 1;
-            holder.list_item.setText(Html.fromHtml("<u >سند "+p+" </u>"));
+            // The file's name goes on a second, smaller line, encoded so that stored characters
+            // cannot break the markup.
+            String name = file_name(row);
+            String label = "<u >سند "+p+" </u>";
+            if (!name.equals("")) {
+                label += "<br/><small>" + TextUtils.htmlEncode(name) + "</small>";
+            }
+            holder.list_item.setText(Html.fromHtml(label));
 
 
             holder.list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // A non-empty string is parsed as a URI, so its scheme decides which app
-                        // the system opens it with.
-                        if (!row.equals("")) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(row));
-                            startActivity(browserIntent);
-                        } else
-                            Toast.makeText(getActivity(), row, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-
-                    }
+                    open_document(row);
                 }
             });
+            holder.list_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    share_document(row);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the filtered list, so an id with no matching records shows an
-            // empty dialog.
-            return files_list.size();
+            // The row count follows the filtered list, except that an id with no matching records
+            // still gets one row, the notice that there is nothing to open.
+            return files_list.isEmpty() ? 1 : files_list.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
